The attendance data manager stores when the last successful fetch happened, but callers can only learn whether it was today. Let them read that moment through getLastFetchSuccessTime(), in milliseconds, with 0 when there is no login or nothing stored, so the widget can show how old its list is.

Each successful load leaves a millisecond count in preferences under attendance_fetch_success_time. The only code here that reads it back is isAttendanceFetchedToday(), which parses it into a Calendar, reduces it to a same-day answer and drops the value. ListViewService already uses that boolean to decide whether to add the class entries, but a list fetched at seven in the morning and one fetched a minute ago look identical to it. The information exists; it just never leaves the method.

I want the login check, the preference read and the parsing to live in getLastFetchSuccessTime(), with isAttendanceFetchedToday() built on top of it. A second, independent read of the preference would be shorter to write, but the two answers could then drift apart, for instance if only one of them respected the login. Returning 0 for a missing time keeps the result a plain long and needs no new stored data. The login condition belongs in the new method too, because a fetch time offered to a logged-out user would be misleading.

Take a stored value of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. At 23:00 that evening the present code says true, and at 00:30 the next day it says false; neither reveals 22:13. Afterwards the boolean gives the same two answers, and the new method returns 1700000000000 both times. With an empty stored string, the boolean is false today and stays false, while the new method returns 0.

The zero has to be tested explicitly in the day comparison: otherwise a device whose clock has fallen back to the start of 1970 could treat a missing time as today. Tests should pin down the logged-out case with a value still stored, the empty preference, and a stored time on either side of midnight, checking both methods each time. The class comment also needs to mention the new reader of the saved time.

@@ -4,7 +4,7 @@
  * the list and sets 2003 when no login is available, or calls loadData(). loadData() accepts at
  * most one request per 3 seconds, sets 2001, then ends at 2002 at once when offline or after the
  * data source answers. On success the list is rebuilt and the time is saved to preferences, which
- * isAttendanceFetchedToday() later compares with today's date.
+ * getLastFetchSuccessTime() returns and isAttendanceFetchedToday() compares with today's date.
  */
 package com.talnodex.desktop_widget.sign_manage;
 
@@ -186,22 +186,31 @@
     }
 
     /**
-     * False when no login is available or nothing has been stored yet; otherwise compares the
-     * stored success time with now in the default time zone.
-     */
-    public boolean isAttendanceFetchedToday() {
-        boolean isTodayFetched = false;
+     * Milliseconds of the last successful load, for callers that show how old the list is; 0 when
+     * no login is available or nothing has been stored yet.
+     */
+    public long getLastFetchSuccessTime() {
+        long lastFetchSuccessTime = 0;
         if (AppInfo.getInstance().isLoginAvailable()) {
             String fetchSuccessTimeStr = AppPreferences.getInstance(SOSApplication.getAppContext()).readString("attendance_fetch_success_time");
             if (!TextUtils.isEmpty(fetchSuccessTimeStr)) {
-                Calendar fetchSuccessTime = Calendar.getInstance();
                 // The stored value is written only by saveFetchSuccessTime() as a decimal
                 // millisecond count, which Long.valueOf parses.
-                fetchSuccessTime.setTimeInMillis(Long.valueOf(fetchSuccessTimeStr));
-                isTodayFetched = isSameDay(fetchSuccessTime, Calendar.getInstance());
+                lastFetchSuccessTime = Long.valueOf(fetchSuccessTimeStr);
             }
         }
-        return isTodayFetched;
+        return lastFetchSuccessTime;
+    }
+
+    /**
+     * False when getLastFetchSuccessTime() has no time to give; otherwise compares that time with
+     * now in the default time zone.
+     */
+    public boolean isAttendanceFetchedToday() {
+        long lastFetchSuccessTime = getLastFetchSuccessTime();
+        Calendar fetchSuccessTime = Calendar.getInstance();
+        fetchSuccessTime.setTimeInMillis(lastFetchSuccessTime);
+        return lastFetchSuccessTime != 0 && isSameDay(fetchSuccessTime, Calendar.getInstance());
     }
 
     public int getState() {
